The upgrade popup for a ride opens by itself once per request. If the rider closes it, or the view leaves the window, nothing brings it back, although the upgrade card can stay on screen. On a reassigned ride the popup never appears at all. Let riders tap the upgrade card to see the popup for the current offer whenever the request is not waiting for a reply. A tap must never stack a second popup or use up the automatic one. The automatic popup should keep its once-per-request rule, and reassigned rides should still get no automatic popup.

The popup has exactly one way to open today. `showUpgradeCartPopupView` reads the stored `upgrade_tag` flag, and only a missing or false value leads to the `XPopup.Builder` chain. The flag is set to true just before that chain runs, so the next REPLIED update finds it true and skips the popup. That rule is right for something that appears uninvited, but it also means the rider gets a single look at the offer.

The reassigned case is stricter. When `reassign` is 1, the function stores true and returns before it reads the flag, so the popup is never built for that request. The rider may still see a card about an upgrade, but nothing on it leads to the popup. Detaching has a similar effect: `onDetachedFromWindow` dismisses an open popup while the stored flag stays true, so coming back to the ride does not show it again.

The card is the natural place for a way back, because it already represents the offer. One alternative is to reset `upgrade_tag` to false when the popup closes, but then the next REPLIED update would open it again uninvited. Another is to add a method to the `OnClickListener` interface and let the host open the popup. That would break any existing implementer unless the method had a default body, and it would move popup ownership away from `upgradeDialog`, which this view needs for dismissal. So I handle the tap inside the view and keep the flag out of it entirely.

For this I need to remember which offer a tap opens. I add `reopenUrl`, which `setData` refreshes on every update. It holds the current `prcUrl`, or null when a tap must do nothing. Refreshing it every time matters, because an update with a different `prcUrl` should change what the next tap shows, and an update without `upgradeInfo` should leave nothing to open.

The NEW and WAIT_REPLY statuses need care. Each such update dismisses the open popup, and `setData` may run on every ride update. If a tap worked in those states, the popup could open and then vanish at the next update. I therefore compute `awaitingReply` once, use it for the existing reset, and store null in `reopenUrl` while it is true. Every other status keeps the offer reachable, not only REPLIED, because a rider may well want to check it later in the ride.

A blank `prcUrl` is another edge. The automatic path passes whatever it receives to `UpgradeCartPopupView`, and I leave that alone. For a tap I require a non-blank value, since a popup without an address probably has little to show. `updateReopenUrl` also sets `isClickable` on the container from the same condition, so a card with nothing to open does not swallow touches. Because `setOnClickListener` turns clickability on by itself, the `init` block switches it off again until `setData` supplies an offer. The close icon has its own listener, which should keep receiving its own taps; whether the layout gives the container any other click handling still has to be checked.

Both routes should build the same popup, so I move the builder chain into `openUpgradePopup`. The animation, the disabled drag and the `UpgradeCartPopupView` content then stay identical. That function returns early if `upgradeDialog` is already showing. This stops a quick double tap from stacking popups, and it also covers a REPLIED update that arrives while a popup opened by tap is on screen. In that last case the flag is still set to true first, which is right because the rider is already looking at the offer.

The guard makes the handling of the reference more important. The reset and the detach path contain the same check today, and both clear `upgradeDialog` only if the popup is showing. I put this into `dismissUpgradeDialog`, which dismisses a showing popup and clears the reference in every case. Clearing it immediately matters when NEW is followed quickly by REPLIED: the old popup may still be animating out, and a kept reference could make the guard block the popup for the new reply. A popup that the rider closes stays referenced until it is replaced or cleared, but `isShow` is then false once it has closed, so the next tap goes through. The comment on the field should say this, because it currently promises that the reference is cleared after any dismissal.

Take a ride that is REPLIED with `reassign` 0, `prcUrl` "car.png" and a stored flag of false. Under the present lines the flag becomes true, the popup opens with "car.png", and after the rider closes it a tap on the card has no handler here to open it again. Under the new lines the first part is the same, but `reopenUrl` is "car.png", so the tap calls `openUpgradePopup("car.png")` and the popup returns. The flag stays true throughout, so a further REPLIED update opens nothing by itself.

Now take the same ride with `reassign` 1. At present the flag is set to true and the function returns, so no popup is ever built. With the new lines the automatic path does exactly the same, yet `reopenUrl` is still "car.png" and a tap opens the popup. I think this is the right reading of the suppression: it spares the rider an interruption, and a deliberate tap is not one. If the status goes back to WAIT_REPLY, `reopenUrl` becomes null, the flag goes back to false and any open popup is dismissed.

Callers need no change. The generated binding for the ride fragment holds this view as a `RideMiddleCardView` field, and the class name, its constructor and the `setData` signature all stay as they are. The stored key and its boolean values also stay, so a flag saved earlier keeps its meaning. The comments that describe the popup as shown only once or suppressed outright have to speak of the automatic popup instead, otherwise they contradict the tap.

A test should pin down the separation between the two routes. After a REPLIED update and a closed popup, a tap must open one popup and leave `upgrade_tag` true, and a second tap while it shows must not open another. A REPLIED update with `reassign` 1 must open nothing until the tap. After WAIT_REPLY, and after an update without `upgradeInfo` or with a blank `prcUrl`, the container must not be clickable. Finally, NEW followed by REPLIED must still open the popup automatically, which protects the immediate clearing of the reference.

@@ -1,5 +1,6 @@
 /*
- * Shows the free car-upgrade card for a ride and can open an upgrade popup once per request. The
+ * Shows the free car-upgrade card for a ride and opens an upgrade popup by itself once per request.
+ * Tapping the card opens the popup again on demand, without reading or writing the stored flag. The
  * stored "upgrade_tag" flag links ride updates. NEW or WAIT_REPLY resets it to false, and the
  * first REPLIED update that carries upgradeInfo sets it to true and shows the popup. Later REPLIED
  * updates find it true and show nothing. The open popup is held in upgradeDialog so a status reset
@@ -33,10 +34,15 @@
      */
     private var showUpgradeView = true
     /**
-     * Reference to the currently shown popup. It is cleared after dismissal so a stale popup is
-     * never dismissed twice.
+     * Reference to the last opened popup. It is cleared when this view dismisses the popup, but it
+     * may still point at one the user has closed, so isShow decides whether a popup is open.
      */
     private var upgradeDialog: BasePopupView? = null
+    /**
+     * The prcUrl that a tap on the card opens, or null while a tap must do nothing. It follows the
+     * latest ride update.
+     */
+    private var reopenUrl: String? = null
     private var binding: RideMiddleCardViewBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ride_middle_card_view, this, true)
 
@@ -46,15 +52,17 @@
      */
     fun setData(rideInfo: TaxiRideInfoResponse?) {
 
-        if (rideInfo?.taxiRideStatus == TaxiRideStatus.NEW || rideInfo?.taxiRideStatus == TaxiRideStatus.WAIT_REPLY) {
+        val awaitingReply = rideInfo?.taxiRideStatus == TaxiRideStatus.NEW ||
+            rideInfo?.taxiRideStatus == TaxiRideStatus.WAIT_REPLY
+        if (awaitingReply) {
             // Clearing the flag lets a new or re-sent request show the popup again once it is
             // replied to.
             DataStoreUtils.putDataAsync(context, "upgrade_tag", false)
-            if (upgradeDialog != null && upgradeDialog?.isShow == true) {
-                upgradeDialog?.dismiss()
-                upgradeDialog = null
-            }
+            dismissUpgradeDialog()
         }
+        // While the request waits for a reply, every update dismisses the popup, so a tap must not
+        // open one that would vanish at the next update.
+        updateReopenUrl(if (awaitingReply) null else rideInfo?.upgradeInfo?.prcUrl)
 
         binding?.let {
             // The card is hidden first, so it stays hidden when the ride has no upgradeInfo.
@@ -77,39 +85,69 @@
 
     private fun showUpgradeCartPopupView(url: String?, reassign: Int) {
         // For a reassigned ride (reassign == 1) the flag is set to true without showing anything.
-        // That suppresses the popup until a NEW or WAIT_REPLY update clears it.
+        // That suppresses the automatic popup until a NEW or WAIT_REPLY update clears it. A tap on
+        // the card still opens the popup.
         if (reassign == 1) {
             DataStoreUtils.putDataAsync(context, "upgrade_tag", true)
             return
         }
-        // Show the upgrade popup only once, tracked by the stored "upgrade_tag" flag
+        // Show the automatic popup only once, tracked by the stored "upgrade_tag" flag
         DataStoreUtils.getDataBlocking(context, "upgrade_tag", Boolean::class.java) {
             // A missing value counts as not yet shown. The flag is written before the popup opens,
             // so the next REPLIED update skips it.
             if (it == null || it == false) {
                 DataStoreUtils.putDataAsync(context, "upgrade_tag", true)
-                // The popup slides in from the bottom, and dragging is disabled so it cannot be
-                // swiped away.
-                upgradeDialog = XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .enableDrag(false)
-                    .asCustom(UpgradeCartPopupView(context, url))
-                    .show()
+                openUpgradePopup(url)
             }
         }
+    }
+
+    /**
+     * Opens the popup for both the automatic path and a tap on the card. It does nothing while a
+     * popup is already showing, so popups never stack.
+     */
+    private fun openUpgradePopup(url: String?) {
+        if (upgradeDialog?.isShow == true) {
+            return
+        }
+        // The popup slides in from the bottom, and dragging is disabled so it cannot be
+        // swiped away.
+        upgradeDialog = XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.TranslateFromBottom)
+            .enableDrag(false)
+            .asCustom(UpgradeCartPopupView(context, url))
+            .show()
+    }
+
+    private fun dismissUpgradeDialog() {
+        if (upgradeDialog?.isShow == true) {
+            upgradeDialog?.dismiss()
+        }
+        // Cleared at once, so a popup that is still animating out cannot block the next one.
+        upgradeDialog = null
+    }
+
+    private fun updateReopenUrl(url: String?) {
+        reopenUrl = url?.takeIf { it.isNotBlank() }
+        // A card with nothing to open must not swallow touches.
+        binding?.carFreeUpgradeCardContainer?.isClickable = reopenUrl != null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dismissing here keeps the popup from outliving the view that opened it.
-        if (upgradeDialog != null && upgradeDialog?.isShow == true) {
-            upgradeDialog?.dismiss()
-            upgradeDialog = null
-        }
+        dismissUpgradeDialog()
     }
 
     init {
         binding?.run {
+
+            carFreeUpgradeCardContainer.setOnClickListener {
+                reopenUrl?.let { url -> openUpgradePopup(url) }
+            }
+            // Setting the listener makes the card clickable, so this is switched off until setData
+            // supplies an offer to open.
+            carFreeUpgradeCardContainer.isClickable = false
 
             ivCarFreeUpgradeCardClose.setOnClickListener {
                 // Closing the card also notifies the listener. Reopening depends only on
